When loading the next page of a month's promotion income fails, the screen switches to the full-page empty/error view even though earlier pages are still loaded. Tapping it throws those rows away and starts again from page 1. A failed "load more" should leave the loaded rows alone and just report the error.

Today both failure paths in initBillData treat every page the same way. When the server answers with a code other than 200, the `else` branch makes `empty` visible and enabled and puts the server's message in `tv_empty`. The throwable callback does the same with the network icons and texts. Only the `billDetailsListAdater.close()` call looks at `current == 1`. So when page 2 or later fails, the rows from earlier pages stay in the adapter, but the empty view appears as if the month had no data. A tap on it goes to onRefresh, which sets `current` to 1 and reloads, so the user loses what was already on screen. Suppose the first page gave rows and `current` is 2, and the connection drops on the next bottom scroll. The screen then shows `un_network_empty` with the un_network text, and a tap starts again from page 1.

The empty-result path already makes this distinction: for `current > 1` it only calls `toastShow("没有更多数据了")`. I follow that pattern. For a later page, the non-200 branch toasts the server's message. The throwable callback toasts the matching un_network or network_error string and returns before it touches the empty view. `current` is not advanced in either case, so the next bottom scroll asks for the same page again. That retry behaviour already exists for empty later pages. I prefer this to keeping the empty view and merely not clearing the list, because a full-page error over loaded content is exactly the confusing state I want to remove.

Page-1 behaviour does not change. After the early return in the error callback, `current` is always 1, so the `if (current == 1)` guard around `close()` is redundant and I drop it; the close still happens. The comments that describe the non-200 code and the failed-request handling need updating to say that the empty view is now only for page 1.

A test should cover both failure paths. Page 1 loads with rows, and then page 2 fails with a non-200 code and, separately, with a thrown error. In both cases `empty` should stay gone, the adapter should keep its rows, a toast should show, and `current` should still be 2. A failure on page 1 should still show the enabled empty view.

@@ -207,8 +207,9 @@
                 billDetailsListAdater.close();
             }
             Log.e("明细收益数据", apiData.toString());
-            // Code 200 means success. Any other code shows the server's message in an enabled
-            // empty view, so a tap retries.
+            // Code 200 means success. Any other code shows the server's message: as a toast on a
+            // later page, so the rows already loaded stay, or in an enabled empty view on page 1,
+            // so a tap retries.
             int code = apiData.get("code").getAsInt();
             if (code == 200) {
                 JsonObject data = apiData.getAsJsonObject("data");
@@ -235,6 +236,8 @@
                 } else if (current > 1) {
                     toastShow("没有更多数据了");
                 }
+            } else if (current > 1) {
+                toastShow(apiData.get("message").getAsString());
             } else {
                 empty.setVisibility(View.VISIBLE);
                 empty.setEnabled(true);
@@ -242,12 +245,16 @@
                 tv_empty.setText(apiData.get("message").getAsString());
             }
         }, t -> {
-            // On a failed request, the empty view is shown enabled with its refresh hint. Its icon
-            // and text depend on whether NetworkUtils reports a connection.
             showContent();
-            if (current == 1) {
-                billDetailsListAdater.close();
-            }
+            // A failed later page only shows a toast; the rows already loaded stay and the next
+            // bottom scroll asks for the same page again.
+            if (current > 1) {
+                toastShow(NetworkUtils.isConnected() ? Utils.getContext().getString(R.string.network_error) : Utils.getContext().getString(R.string.un_network));
+                return;
+            }
+            // On a failed first page, the empty view is shown enabled with its refresh hint. Its
+            // icon and text depend on whether NetworkUtils reports a connection.
+            billDetailsListAdater.close();
             empty.setVisibility(View.VISIBLE);
             empty.setEnabled(true);
             tv_empty_refresh.setVisibility(View.VISIBLE);
